While a proof-of-balance PDF is being built, the screen's own resources configuration is switched to the PDF's density. It is put back only when the exporter reports success or failure. Until then, anything reading the activity's configuration sees the wrong density, and if neither result arrives, the value is never corrected. Building the PDF should leave the activity's configuration untouched at every moment, with nothing to undo afterwards. The PDF must still be laid out at the same fixed high density with the same contents, and the progress overlay and retry dialog must behave as they do today.

The PDF layout has to be inflated at a fixed density so that its measured size does not depend on the device. That need is legitimate, and showPdfInfo meets it by creating a configuration context at DisplayMetrics.DENSITY_HIGH and inflating ConstraintDetailBinding from it. The trouble lies in where the density is written. The code runs apply directly on resources.configuration, so the receiver is the activity's own Configuration object, and assigning densityDpi changes that object for every reader.

Because of this, the activity needs a second mechanism to undo the first. onCreate stores the starting value in savedDensityDpi, and restoreDensityConfig writes it back. The restore runs only inside the onComplete and onFailure lambdas that showPdfPreview gives to ViewPdfExporter. The mutation and its reversal therefore sit in different methods, separated by a call to presenter.showPdf and an export that reports through callbacks.

A concrete device shows the effect. Suppose the screen runs at 420 dpi. onCreate sets savedDensityDpi to 420, and showPdfInfo then sets resources.configuration.densityDpi to 240, which is the value of DENSITY_HIGH. From that point until an exporter callback runs, any code that reads the activity's configuration gets 240. If onComplete runs, the value returns to 420. If the inflation throws, or the view never reaches the exporter, it stays at 240 for as long as that configuration object is in use.

The existing comments admit this fragility, since they say that every export path must end in restoreDensityConfig. That is an obligation on code beyond this method, including whatever the presenter does between receiving the root view and asking for the preview. A rule of that kind is easy to break later, for example by adding an early return or a cancel action. I prefer to remove the obligation rather than to enforce it in more places.

The fix is to work on a copy. Configuration has a copy constructor, so I can build a new object from resources.configuration, set densityDpi on the copy and pass it to createConfigurationContext. The context it returns has the same density as today, and the layout is inflated from that context exactly as before. The only difference is that the activity's own object is read but never written.

With the same 420 dpi device, the new code gives a configuration copy at 240 and a PDF context at 240, while resources.configuration.densityDpi reads 420 before, during and after the export. On a device that is already at 240, the present code and the new code yield the same numbers throughout. That explains why the weakness would go unnoticed on such a device, and why a check has to use a different density.

I considered keeping the mutation and restoring it in a finally block straight after the inflation. That would shorten the window, but it would still expose the altered value while the layout is being inflated, and it would still need a saved density. I also considered calling the restore from a lifecycle callback such as onDestroy. That handles abandonment late and leaves the wrong value in place meanwhile. The copy is simpler than either, because no restore step exists at all.

Some of the present code does nothing useful, and this becomes clear once the purpose is separated out. Calling setTo(this) inside apply copies the configuration onto itself. In restoreDensityConfig, the context returned by createConfigurationContext is discarded. The fallback savedDensityDpi ?: 0 only matters if the restore runs before onCreate has stored a value. None of these needs a replacement, so the field, the method and the assignment in onCreate can all go together.

I put the copy and the inflation into a small private function, inflatePdfLayout, which returns the ConstraintDetailBinding. That gives the density rule one place with one explanation, and showPdfInfo is left to fill the labels. Once the apply block is gone, the label assignments move out one level of indentation. They keep their order, their resources and their values, and the method still ends by passing the root to presenter.showPdf.

One detail in the label code deserves attention. Inside the present apply block, getString is still the activity's method, because Configuration has no such member. The label texts therefore already come from the activity and not from the PDF context. After the change the same calls resolve to the same method, so the strings do not change. The copy is also taken each time the layout is inflated, so it carries whatever locale and font scale the activity has at that moment, as today.

The exporter callbacks keep their remaining duties. onComplete still calls setDownloadEnabled(false), and onFailure does the same and then calls showLoading, which offers the retry. Only the restore call leaves each lambda. A retry after a failed export no longer relies on the density having been put back first, because every attempt starts from an unmodified configuration and makes its own copy.

The path where a required field is empty also stays as it is. If alternateAddress is null, for instance, the method calls setDownloadEnabled(false) and showLoading and returns before any inflation. The comment there points out that the density is unchanged on this path, which suggests that it does change on others. That contrast stops making sense, so I shorten the comment. The file's opening description and the comment above the exporter call also describe the restore, and they must be rewritten to match.

There is one dependency to verify. ViewPdfExporter receives the activity, and it is possible that it reads the activity's resources.configuration.densityDpi while drawing and so sees 240 by accident today. It probably measures the view it is given, whose own context still reports 240, but this should be checked along with the presenter. Callers are not affected: AccountSettingsActivity starts this screen with an Intent naming the class, and neither the class nor what it reads from that Intent changes.

A test should run on a configuration whose density is not 240, such as 420. It should call showPdfInfo with complete member and account data and a presenter that never reaches the exporter, then assert that the activity's densityDpi is still 420. It should also assert that the root passed to presenter.showPdf has a context whose configuration reports 240. A second case should trigger the failure callback and confirm that the overlay is cancelled and the retry dialog appears, since those effects share the lambda with the restore call that goes away.

@@ -1,14 +1,14 @@
 /*
- * Builds a proof-of-balance PDF for one account and hands it to a PDF exporter. onCreate records
- * the starting screen density and creates the presenter; the presenter then drives the activity
- * through the view callbacks. showPdfInfo checks the member and account fields, then inflates the
- * PDF layout at a fixed high density and passes its root to presenter.showPdf. The density change
- * persists in the shared resources configuration until an exporter callback calls
- * restoreDensityConfig, so every export path must end there. setDownloadEnabled shows or cancels
- * the progress overlay, and both confirm dialogs retry through presenter.preparePdf.
+ * Builds a proof-of-balance PDF for one account and hands it to a PDF exporter. onCreate creates
+ * the presenter, which then drives the activity through the view callbacks. showPdfInfo checks the
+ * member and account fields, then inflates the PDF layout at a fixed high density and passes its
+ * root to presenter.showPdf. That density is set only on a copied configuration, so the activity's
+ * own resources configuration never changes. setDownloadEnabled shows or cancels the progress
+ * overlay, and both confirm dialogs retry through presenter.preparePdf.
  */
 package com.valnonix.mobilebankingkit.ui.accounts.proofofbalance
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -32,25 +32,23 @@
 class AccountProofOfBalanceActivity : BaseActivity(), ProofOfBalanceView, TitleProvider {
 
     private lateinit var viewBinding: ScrollFormBinding
-    /**
-     * Captured in onCreate before any density change; restoreDensityConfig depends on it. While it
-     * is null, the restore writes 0.
-     */
-    private var savedDensityDpi: Int? = null
     private var accountNumber: String? = null
     private lateinit var presenter: ProofOfBalancePresenter
     private var pdfInfo = PdfInfoData()
     private lateinit var pdfLoadingOverLay: ProgressDialog
 
-    @Suppress("DEPRECATION")
-    private fun restoreDensityConfig() {
-        // Writes the captured density back into the resources configuration that showPdfInfo
-        // switched to DENSITY_HIGH.
-        resources.configuration.apply {
-            densityDpi = savedDensityDpi ?: 0
-            setTo(this)
-            createConfigurationContext(this)
+    /**
+     * Inflates the PDF layout at DENSITY_HIGH, which keeps the PDF's measured size independent of
+     * the device.
+     */
+    private fun inflatePdfLayout(): ConstraintDetailBinding {
+        // resources.configuration is the activity's live object, so the density is set on a copy
+        // and there is nothing to restore after the export.
+        val pdfConfiguration = Configuration(resources.configuration).apply {
+            densityDpi = DisplayMetrics.DENSITY_HIGH
         }
+        val pdfContext = createConfigurationContext(pdfConfiguration)
+        return ConstraintDetailBinding.inflate(LayoutInflater.from(pdfContext))
     }
 
     override fun getPdfFileName(): String {
@@ -63,16 +61,13 @@
 
     @Suppress("DEPRECATION")
     override fun showPdfPreview(pdfView: View, fileName: String) {
-        // Both callbacks restore the density and cancel the overlay, so the activity's later views
-        // do not inherit the PDF density. Failure also reopens the retry dialog.
+        // Both callbacks cancel the overlay. Failure also reopens the retry dialog.
         ViewPdfExporter(
             this,
             onComplete = {
-                restoreDensityConfig()
                 setDownloadEnabled(false)
             },
             onFailure = {
-                restoreDensityConfig()
                 setDownloadEnabled(false)
                 showLoading()
             }).exportToPdf(pdfView, fileName)
@@ -100,9 +95,6 @@
         setAutoLogoutAllowed(true)
         setLogoutMenuEnabled(false)
         ViewInsets.setTopBottomInsetPadding(viewBinding.root)
-        // Must run before showPdfInfo changes the density, or the restore would write back the
-        // altered value.
-        savedDensityDpi = resources.configuration.densityDpi
         val toolbar = viewBinding.appBar.toolbar
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -159,8 +151,7 @@
         val principalBalance =  pdfInfo.account?.currentBalance?.formatCurrencySpanned() ?: "$0.00"
         val accruedInterest =  pdfInfo.account?.accruedInterest?.formatCurrencySpanned() ?: "$0.00"
 
-        // Any empty required field stops the build, cancels the overlay and offers a retry; the
-        // density stays unchanged on this path.
+        // Any empty required field stops the build, cancels the overlay and offers a retry.
         if (memberName.isNullOrEmpty() ||
             memberId.isNullOrEmpty() ||
             alternateAddress.isNullOrEmpty() ||
@@ -171,38 +162,28 @@
             showLoading()
             return
         }
-        // The PDF layout is inflated at a fixed density
-        resources.configuration.apply {
-            // Inflating through a configuration context at this density keeps the PDF's measured
-            // size independent of the device.
-            densityDpi = DisplayMetrics.DENSITY_HIGH
-            setTo(this)
-            val constraintDetailBinding = ConstraintDetailBinding
-                .inflate(LayoutInflater.from(createConfigurationContext(this)))
+        val constraintDetailBinding = inflatePdfLayout()
 
-            constraintDetailBinding.label14.text =
-                DateTimes.formatCurrentDate(getString(R.string.proof_of_balance_date_format))
+        constraintDetailBinding.label14.text =
+            DateTimes.formatCurrentDate(getString(R.string.proof_of_balance_date_format))
 
-            constraintDetailBinding.label1.text = address
+        constraintDetailBinding.label1.text = address
 
-            constraintDetailBinding.label2.text = getString(
-                R.string.member_id_label_template, memberId)
+        constraintDetailBinding.label2.text = getString(
+            R.string.member_id_label_template, memberId)
 
-            constraintDetailBinding.label3.text = getString(R.string.ssn_label_template, ssn)
+        constraintDetailBinding.label3.text = getString(R.string.ssn_label_template, ssn)
 
-            constraintDetailBinding.label5.text = accountName
+        constraintDetailBinding.label5.text = accountName
 
-            constraintDetailBinding.label6.text = principalBalance
+        constraintDetailBinding.label6.text = principalBalance
 
-            constraintDetailBinding.label7.text = accruedInterest
+        constraintDetailBinding.label7.text = accruedInterest
 
-            constraintDetailBinding.label4.text = getString(
-                R.string.account_title_template, getString(R.string.account))
+        constraintDetailBinding.label4.text = getString(
+            R.string.account_title_template, getString(R.string.account))
 
-            // The density is not reset here; it is reset in the showPdfPreview callbacks once the
-            // export finishes or fails.
-            presenter.showPdf(constraintDetailBinding.root)
-        }
+        presenter.showPdf(constraintDetailBinding.root)
     }
 
     override fun setDownloadEnabled(enabled: Boolean) {
